The test that enables the push agent checks only one thing about delivery: that a single notification appears after the first connect. Three things a user relies on go unchecked. A second push with a new id should add a notification beside the first. A push that repeats an id should replace that notification, not stack a duplicate. A push sent after the connection dropped and the client reconnected should still be shown. The test should cover all three cases, so that a regression in any of them fails the build instead of passing unnoticed.

Today the enable test wraps the get-ip handler, enables the agent through `PushAgent` with a real `Notifier`, and starts the services. It then writes one JSON notification with id 7 to the sender endpoint and waits until `getNotification(7)` is not null. Finally it checks that notification's title and text. This is the only place in the class where a push travels end to end to `NotificationManager`. The reconnection test breaks the socket and waits for the connection to come back, but it never pushes anything over the new connection.

That leaves three gaps. Nothing shows that a second push with a different id is shown at all, or that it leaves the first one alone. Nothing shows that a repeated id replaces the shown notification instead of adding another. Nothing shows that the client, once it has reconnected by itself, is still subscribed and still hands pushes to the `Notifier`. The last gap matters most. A client that reconnects the socket but skips whatever registration the server needs would pass every current test and still be silent for the user.

I want to extend the enable test rather than write a new one that enables the agent again. `PushAgent.getInstance(app)` is a singleton, and static state clearly survives between tests here. The reconnection test restores the pong provider in a finally block precisely "so that … later tests see pongs again". A second call to `getInstance` in another test could therefore hand back an agent bound to an earlier test's application. Its start intent might never show up in this test's `getNextStartedService`. The tests that start `IntentService` directly never set a `Notifier`, so I can't count on them showing anything. Keeping all push checks in the one test that already sets the notifier avoids both risks. I rename the test so its name speaks of pushed notifications in the plural. Nothing else refers to a test method name.

Sending a push is seven lines of `HttpURLConnection` plumbing, and doing it four times inline would bury the intent. I pull it into a `push(JSONObject)` helper that keeps the same URL, the same UTF-8 body and the same check for response 200. A small `notification(id, title, content, detail)` builder keeps type "1" and the field names exactly as the test sends them now, so the server sees the same format. A `notificationManager()` accessor replaces the local the test used to fetch.

Waiting needs more care. The current condition only asks whether an id is present. For a new id that is enough. For a replacement, though, id 7 is already showing when the second push for it goes out, so an id-only wait would succeed at once and read the old text. So `waitForNotification(id, content)` waits until the notification with that id exists and its content text equals the expected string. It then returns that notification. I compare through `String.valueOf` because the shadow hands back a `CharSequence`. For the first push this is no weaker than today: the old condition is implied by the new one, and the explicit asserts on title and text stay.

For the reconnection step I need the same "closed" and "reconnected" conditions the reconnection test defines as local anonymous classes. Copying them would let the two drift apart. I lift them into `closed(connection)` and `reconnected(connection)` helpers with the same bodies. Closed means `!isConnected()` and no scheduled alarm, and reconnected means both are back. The reconnection test then just calls them. Its locals keep the names `closed` and `reconnected`, so every later `waitFor(closed)` and `waitFor(reconnected)` in it reads the same. The comment that described the two conditions moves onto the helpers.

The enable test has thrown away the `PNManager` that `startServices` returns. I need its connection, so I declare `pnManager` before the try and assign it inside. Definite assignment holds after a try/finally whose try block assigns, so this compiles. The finally block that restores the unwrapped get-ip handler stays as it is.

Counting notifications needs one decision. I don't know whether the service posts a notification of its own, an ongoing one for example, so an absolute count of 2 or 3 could be wrong for reasons unrelated to pushes. Instead I read `size()` once, right after id 7 is shown, and assert relative to it. After id 8 the count is one more than that. After the repeated id 7 it is still one more. After id 9 it is two more.

Here is the first case worked through. Today the test pushes id 7 with "今夜有暴雨 #1", waits for id 7 to exist, and stops. With the change, after that same push, say the manager holds n notifications. A push of id 8 with "明天有大风 #2" is waited for by text, its title "大风预警" is checked, the count must be n + 1, and id 7 must still read "今夜有暴雨 #1". That last check catches a Notifier that reuses one fixed notification id for everything.

The second case is the repeat. A push of id 7 with "暴雨升级 #3" is waited for until id 7's text is exactly that. Its title must still be "暴雨预警", and the count must stay at n + 1. A Notifier that derived ids from something other than the pushed id, or appended instead of replacing, would push the count to n + 2 and fail.

For the drop I close `connection.socket`, the same field the reconnection test closes, and wait for closed and then reconnected on the same `PNConnection` object. That test shows the object is reused across a reconnect. Then I push id 9 with "明天高温 #4", wait for it by text, check the title "高温预警", and expect n + 2. If the reconnect restored the socket but not the subscription, the wait for id 9 would run out after its 200 tries and fail as an assertion.

One edge case concerns the ping alarm. `reconnected` only returns true once the alarm is scheduled again, so the push after reconnection can't race a half-finished connect. I don't touch the alarm otherwise in this test. The disconnect test and the heartbeat test are unaffected. The `@After` method still destroys `notificationService`, which this test sets through `startServices` as before.

The class comment says the tests "push a notification" and check "the connection and the alarm". Both statements become too narrow, so I widen them to pushed notifications and to the notifications shown. Nothing outside the test class changes. The server stand-ins, the JSON fields and the endpoint path are exactly what the test already sends.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push client, run against servers that StandIns.start() sets up.
  * startServices does by hand what Android would do when IntentService starts: it binds
  * NotificationService, starts IntentService and waits until the PNManager is connected and the
- * ping alarm is set. The tests then push a notification, fire the ping alarm, break the socket or
- * send DISCONNECT, and check the connection and the alarm through waitFor. notificationService is
+ * ping alarm is set. The tests then push notifications, fire the ping alarm, break the socket or
+ * send DISCONNECT, and check the connection, the alarm and the notifications shown through waitFor.
+ * notificationService is
  * set in startServices, which all four tests call, and @After destroys it.
  */
 package com.telvirix.pn;
@@ -140,8 +141,67 @@
 		}
 	}
 
+	/**
+	 * Counts as closed only when the connection is down and the ping alarm has been cancelled.
+	 */
+	private Callable<Boolean> closed(final PNConnection connection) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !connection.isConnected() && alarms().peekNextScheduledAlarm() == null;
+			}
+		};
+	}
+
+	/** Counts as reconnected only when the connection is up and the ping alarm is set again. */
+	private Callable<Boolean> reconnected(final PNConnection connection) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return connection.isConnected() && alarms().peekNextScheduledAlarm() != null;
+			}
+		};
+	}
+
+	/** Builds a notification of type "1" with the fields the tests push. */
+	private JSONObject notification(int id, String title, String content, String detail) throws Exception {
+		return new JSONObject().put("type", "1").put("id", id).put("title", title).put("content", content)
+				.put("detail", detail);
+	}
+
+	/**
+	 * Sends a notification to the push server the way a sender would, and checks that the server
+	 * accepted it.
+	 */
+	private void push(JSONObject notification) throws Exception {
+		HttpURLConnection sender = (HttpURLConnection) new URL(
+				"http://push-api.example/gpns/sender/send.do").openConnection();
+		sender.setDoOutput(true);
+		OutputStream out = sender.getOutputStream();
+		out.write(notification.toString().getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, sender.getResponseCode());
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Waits until NotificationManager shows a notification with the given id and content text, and
+	 * returns it. Matching the text as well as the id lets a test wait for the replacement of a
+	 * notification that is already shown.
+	 */
+	private Notification waitForNotification(final int id, final String content) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Notification shown = shadowOf(notificationManager()).getNotification(id);
+				return shown != null && content.equals(String.valueOf(shadowOf(shown).getContentText()));
+			}
+		});
+		return shadowOf(notificationManager()).getNotification(id);
+	}
+
 	@Test
-	public void enableConnectsAndShowsAPushedNotificationThroughTheNotifier() throws Exception {
+	public void enableConnectsAndShowsPushedNotificationsThroughTheNotifier() throws Exception {
 		// A one-element array, because the anonymous handler can only write to a field or array
 		// element, not to a local.
 		final boolean[] lookupOverHttps = new boolean[1];
@@ -159,8 +219,9 @@
 		pushAgent.enable();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(IntentService.class.getName(), started.getComponent().getClassName());
+		PNManager pnManager;
 		try {
-			startServices(started);
+			pnManager = startServices(started);
 		} finally {
 			// Puts the unwrapped handler back, even if the start fails.
 			StandIns.handle("push-api.example", "/gpns/sender/get-ip.do", getIp);
@@ -168,27 +229,39 @@
 		assertTrue(lookupOverHttps[0]);
 
 		// id 7 is the number the test later looks up in NotificationManager.
-		JSONObject notification = new JSONObject().put("type", "1").put("id", 7)
-				.put("title", "暴雨预警").put("content", "今夜有暴雨 #1").put("detail", "warning/7");
-		HttpURLConnection sender = (HttpURLConnection) new URL(
-				"http://push-api.example/gpns/sender/send.do").openConnection();
-		sender.setDoOutput(true);
-		OutputStream out = sender.getOutputStream();
-		out.write(notification.toString().getBytes("UTF-8"));
-		out.close();
-		assertEquals(200, sender.getResponseCode());
-		final NotificationManager notificationManager = (NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(notification(7, "暴雨预警", "今夜有暴雨 #1", "warning/7"));
 		// The push reaches the client asynchronously, so the test waits for a notification with
-		// the pushed id to appear.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(notificationManager).getNotification(7) != null;
-			}
-		});
-		Notification shown = shadowOf(notificationManager).getNotification(7);
+		// the pushed id and text to appear.
+		Notification shown = waitForNotification(7, "今夜有暴雨 #1");
 		assertEquals("暴雨预警", shadowOf(shown).getContentTitle());
 		assertEquals("今夜有暴雨 #1", shadowOf(shown).getContentText());
+		// Counts are taken relative to this, so that notifications the service may show of its own
+		// do not matter.
+		int shownBefore = shadowOf(notificationManager()).size();
+
+		// A push with a new id adds a second notification and leaves the first one as it was.
+		push(notification(8, "大风预警", "明天有大风 #2", "warning/8"));
+		Notification second = waitForNotification(8, "明天有大风 #2");
+		assertEquals("大风预警", shadowOf(second).getContentTitle());
+		assertEquals(shownBefore + 1, shadowOf(notificationManager()).size());
+		assertEquals("今夜有暴雨 #1",
+				String.valueOf(shadowOf(shadowOf(notificationManager()).getNotification(7)).getContentText()));
+
+		// A push that repeats id 7 replaces that notification rather than adding another.
+		push(notification(7, "暴雨预警", "暴雨升级 #3", "warning/7"));
+		Notification replaced = waitForNotification(7, "暴雨升级 #3");
+		assertEquals("暴雨预警", shadowOf(replaced).getContentTitle());
+		assertEquals(shownBefore + 1, shadowOf(notificationManager()).size());
+
+		// After the connection drops and the client reconnects on its own, pushes still arrive.
+		PNConnection connection = pnManager.getConnection();
+		connection.socket.close();
+		waitFor(closed(connection));
+		waitFor(reconnected(connection));
+		push(notification(9, "高温预警", "明天高温 #4", "warning/9"));
+		Notification afterReconnection = waitForNotification(9, "明天高温 #4");
+		assertEquals("高温预警", shadowOf(afterReconnection).getContentTitle());
+		assertEquals(shownBefore + 2, shadowOf(notificationManager()).size());
 	}
 
 	@Test
@@ -209,18 +282,8 @@
 	@Test
 	public void aDroppedConnectionOrAFailedPingLeadsToReconnection() throws Exception {
 		final PNConnection connection = startServices(new Intent(app, IntentService.class)).getConnection();
-		// Counts as closed only when the connection is down and the ping alarm has been cancelled;
-		// reconnected needs both back.
-		Callable<Boolean> closed = new Callable<Boolean>() {
-			public Boolean call() {
-				return !connection.isConnected() && alarms().peekNextScheduledAlarm() == null;
-			}
-		};
-		Callable<Boolean> reconnected = new Callable<Boolean>() {
-			public Boolean call() {
-				return connection.isConnected() && alarms().peekNextScheduledAlarm() != null;
-			}
-		};
+		Callable<Boolean> closed = closed(connection);
+		Callable<Boolean> reconnected = reconnected(connection);
 
 		// dropped: the read fails
 		connection.socket.close();
